Every time the member grid is refreshed, the whole group is added to the list again, so each member appears twice after one refresh and three times after two. Starting a refresh while pages are still arriving mixes both loads in the same way. After a refresh, the grid should show each member the server returned for that load once. The existing rows should stay until the first new page arrives, and also if that page fails. A load that was overtaken by a newer one, or whose activity is destroyed, should stop paging and leave the list alone.

refreshData does one thing today: it calls loadGroupMembers(0). On success the callback converts the page and passes it to mViewModel.memberList.addAll(list), then requests the next page if result.nextSeq is not 0. Nothing on this path ever empties the list. The code is therefore only correct when memberList is empty at the moment refreshData runs, and nothing here ensures that.

Take a group of 130 members where the first page returns 100 of them with nextSeq 100, and the second returns 30 with nextSeq 0. The first load gives 130 rows, which is right. A second call to refreshData fetches the same two pages and appends them, so the list grows to 230 and then 260 rows, with every member present twice. With the new lines, the first page of the second load replaces the 130 old rows with 100 new ones, and the second page brings the list back to 130.

The obvious place to clear would be refreshData itself, before the request goes out. I decide against that because the grid would go blank while the request is under way, and it would stay blank if the request failed, since onError does nothing. Clearing in onSuccess, directly before the first page is added, keeps the old rows on screen until there is something to replace them with. A failed first page then costs the user nothing.

To recognise the first page I can use seq itself. The recursive call is only made when nextSeq is not 0, so a request with sequence 0 can only come from refreshData. The check seq == 0L inside the callback is therefore exact, and no separate flag for the first page is needed. An empty first page also clears the list, which is the right result if the server really returns no members.

Clearing alone does not handle two loads that overlap. Suppose the first load has shown its 100 rows and its request for sequence 100 is still pending when refreshData runs again. If the new first page arrives next, it resets the list to 100 rows. The old second page then adds 30, and the new second page adds the same 30 again, which makes 160 rows. The late page has to be recognised as belonging to an older load and ignored.

For that I want a counter, loadToken, which refreshData increments before it starts a load. Each request carries the value it was started with, and onSuccess returns immediately when that value no longer equals loadToken. In the example above, the old second page arrives with token 1 while loadToken is 2, so it is dropped and the list ends at 130. Because the check comes before the recursive call, the old load also stops requesting further pages. Both the callbacks and refreshData probably run on the main thread, so a plain Int should be enough, but the threading of the SDK callback is worth confirming.

Another option is to ignore a refresh while a load is running. That needs a busy flag which has to be reset on the last page and on every error, and a forgotten reset would block all later refreshes. It would also discard the newer request in favour of the older data. A third option is to skip members whose userID is already in the list. That would hide the duplicates, but members who have left the group would remain in the grid after a refresh, so replacing the rows is the better meaning of a refresh.

The list belongs to mViewModel, and a view model probably outlives a single activity instance when the activity is recreated, for example on rotation. The new instance then starts with a filled list, which the replacement on the first page handles. However, the counter lives in the activity, so a callback of the old instance would compare against its own unchanged value and still append to the shared list. Incrementing loadToken in onDestroy makes every pending page of that instance stale. This relies on the new instance calling refreshData itself, which the base class probably does at creation and which should be checked.

If a later page fails, the list keeps the pages that have already arrived in that load, so it can be shorter than before the refresh. Collecting all pages and swapping them in at the end would avoid that, but a large group would then show nothing new until the last page is in. I prefer to keep showing pages as they arrive, and another refresh now repairs a partial list instead of duplicating it. I state this in onError, which otherwise stays without any action.

The comment about ordering says that pages are appended in order because each request follows the previous success. That is only true within one load, so I narrow the wording. The description at the top of the class also has to mention that the first page replaces the earlier rows.

A test should call the refresh twice with the 100 and 30 member pages and expect 130 rows in server order. It should also deliver a page of the first load after the first page of the second and expect no change and no further request from the first load. Two more cases are a failing first page, which must leave the previous rows in place, and a page delivered after onDestroy, which must leave the list untouched. I also want to check by hand that the adapter redraws correctly on clear followed by addAll, since it probably observes the list.

@@ -2,8 +2,11 @@
  * Shows the members of a group in a five-column grid and opens a chat with a member when one is
  * tapped. The adapter is built over the view model's memberList, so the pages that
  * loadGroupMembers fetches and appends to that list are the rows the grid shows. refreshData
- * starts paging at sequence 0, and each successful page triggers the request for the next one. A
- * click turns the tapped member into a ChatInfo and starts ChatActivity with it.
+ * starts a new load at sequence 0, and each successful page triggers the request for the next one.
+ * The first page of a load replaces the rows of the previous load and the later pages are appended,
+ * so a refresh does not list a member again. A load that was overtaken by a newer one, or whose
+ * activity is destroyed, stops paging and no longer changes the list. A click turns the tapped
+ * member into a ChatInfo and starts ChatActivity with it.
  */
 package com.pelvavex.mini.view.information
 
@@ -40,6 +43,12 @@
 
     private var groupId: String? = null
 
+    /**
+     * Identifies the current load. Every request carries the value it was started with, and a page
+     * whose value differs from this one belongs to an outdated load and is ignored.
+     */
+    private var loadToken = 0
+
     override fun initView() {
         binding.setViewModel(mViewModel)
         // Stays null if the intent has no "groupId" extra, and is passed unchanged to the member
@@ -52,12 +61,22 @@
     }
 
     override fun refreshData(isRefresh: Boolean) {
+        // Pages of a load that is still running become outdated here.
+        loadToken++
         // Sequence 0 requests the first page.
-        loadGroupMembers(0)
+        loadGroupMembers(0, loadToken)
+    }
+
+    override fun onDestroy() {
+        // The view model's list can outlive this instance, so pages that are still pending must
+        // not be added to it by this instance any more.
+        loadToken++
+        super.onDestroy()
     }
 
     //加载群成员，按 nextSeq 逐页继续拉取
-    private fun loadGroupMembers(seq: Long) {
+    // token is the value of loadToken at the start of the load and is passed on to every page.
+    private fun loadGroupMembers(seq: Long, token: Int) {
         V2TIMManager.getGroupManager()
             .getGroupMemberList(
                 groupId,
@@ -66,24 +85,36 @@
                 object :
                     V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
                     override fun onSuccess(result: V2TIMGroupMemberInfoResult) {
+                        // Returning here also ends the paging of the outdated load.
+                        if (token != loadToken) {
+                            return
+                        }
                         val list = ArrayList<GroupMemberInfo>()
                         for (i in 0 until result.memberInfoList.size) {
                             val member = result.memberInfoList[i]
                             val groupMemberInfo = GroupMemberInfo().covertTIMGroupMemberInfo(member)
                             list.add(groupMemberInfo)
                         }
+                        // Only refreshData requests sequence 0, so this is the first page of a
+                        // load and any rows still in the list come from an earlier load. They
+                        // are kept until now so that the grid is not blank during the request.
+                        if (seq == 0L) {
+                            mViewModel.memberList.clear()
+                        }
                         mViewModel.memberList.addAll(list)
                         // A nextSeq of 0 marks the last page. For example, a page returning 100
                         // leads to a call with seq 100, and paging stops once a page returns 0.
-                        // Each request is sent only after the previous page succeeded, so pages
-                        // are appended in order.
+                        // Each request is sent only after the previous page succeeded, so the
+                        // pages of one load are appended in order.
                         if (result.nextSeq != 0L) {
-                            loadGroupMembers(result.nextSeq)
+                            loadGroupMembers(result.nextSeq, token)
                         }
                     }
 
                     override fun onError(code: Int, desc: String) {
-
+                        // The rows in the list stay: those of the previous load if the first page
+                        // failed, otherwise the pages of this load that have already arrived. The
+                        // next refresh replaces them.
                     }
                 })
     }
